When the commission ranking comes back successfully but has no entries, the page is just blank, and users cannot tell an empty ranking from a page that failed to load. It should tell them, in Chinese, that there is no ranking data yet. Rankings with entries should look as they do now.

On an ok reply the page logs data_ranking.size() and attaches integralRankingAdapter to lv_integralRanking whether or not anything came back. The comment there says so outright: an ok reply with no entries shows an empty list. An empty list draws nothing, so someone who arrives from the personal center sees a blank area with no explanation. The code already knows the answer is "nobody is ranked yet" and simply does not say it.

ListView has its own hook for this, setEmptyView, which shows a given view while the adapter is empty and hides the list. Timing matters, though: a list without an adapter also counts as empty, so registering the view while the page is being set up would claim there is no data before the reply arrives. I therefore do it right after setAdapter, and only when data_ranking is empty. A Toast would be shorter, but it fades and leaves the same blank page behind.

The message view has to be in the window to be seen. I build a TextView in code and add it with addContentView, which avoids depending on how the layout around the list is arranged. It fills the content area with its text centred, in grey so that it should read on most backgrounds. Since it lies over the whole page, it must not swallow touches; a plain TextView without a click listener is not clickable, so the back button underneath keeps working. The text is a literal.

With zero entries, the present lines log size 0, attach the adapter and leave the area blank; the new lines do the same and then show 暂无排行数据 in the middle. With three entries, data_ranking.isEmpty() is false, so the list is attached exactly as today and no extra view is created. A test should pin both cases, plus that nothing is shown before a reply arrives. The hiding relies on the adapter's count following data_ranking, which is probably so but worth checking. The comment about showing an empty list has to be reworded too.

@@ -5,8 +5,11 @@
  */
 package com.velnovik.zelin.app;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,10 +135,25 @@
 					}
 				}
 				Log.d("zhuanJie", "data_ranking.size()====" + data_ranking.size());
-				// Attached even when nothing came back, so an ok reply with no entries shows an
-				// empty list.
+				// Attached even when nothing came back; an ok reply with no entries then shows the
+				// empty tip in place of the list.
 				lv_integralRanking.setAdapter(integralRankingAdapter);
+				if (data_ranking.isEmpty()) {
+					showEmptyTip();
+				}
 			}
 		}
 	}
+
+	// 暂无排行时的提示
+	private void showEmptyTip() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无排行数据");
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		// Covers the page but is not clickable, so the back button beneath still gets its touches.
+		addContentView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_integralRanking.setEmptyView(tv_empty);
+	}
 }
